The GIF background page does not keep its on/off state consistent. When the view is created, the toggle is restored from storage, but the in-memory flag stays false and the overlay is left as the layout inflates it. A flag cleared by the image page only reaches the widgets through a delayed post after a visibility change. The tap-target spotlight checks the toggle without saving the flag, clearing the image flag, hiding the overlay or telling the host. The toggle, the overlay, the stored flag and the host should agree at all times, whichever path changes the state.

Three things describe whether the GIF background is on: the stored boolean "isCheckedGif" in the shared preferences file, the public field isCheckedGif, and the UI. The UI is the imageToggle state plus the toggleofffound overlay, which shows while the background is off. Today each of these is updated in a different place, and no single place updates all of them.

Start with onViewCreated. It restores the toggle with imageToggle.setChecked from the stored key, and nothing more. The field isCheckedGif keeps its default of false, and the overlay keeps whatever visibility the layout gives it. For a stored value of true, the toggle shows checked but the field says false. The overlay may also still cover the list. It is only fixed when setUserVisibleHint's runnable fires 50 ms after the pager reports visibility, and that runnable updates the toggle and overlay but still never touches the field.

The second problem is how changes from the image page arrive. The shared file is used on purpose so that each page's resetingToggles clears the other page's flag. When the image background is switched on, "isCheckedGif" is committed as false, either by that page or through gradient_image_fragment. The gradient_image_fragment comment says outright that the widget waits for setUserVisibleHint. So the toggle stays checked and the overlay hidden until the user swipes away and back and a delayed Handler post runs on the current looper. If that hint arrives before onViewCreated has run, the runnable dereferences sharedPreferences and imageToggle, which are not set yet.

The third problem is ShowTabTargetView. Its onTargetClick checks the toggle, sets the field to true and calls sendToService. It does not commit "isCheckedGif", does not clear "isCheckedImage", does not hide the overlay and does not call listener.image_gradient. It also never sets themebg_sub. If no pick or click has happened before it, theme_sub is committed as null, and the editor treats that as removing the key. That path does much less than a toggle click, even though its own javadoc presents it as the way to turn the toggle on.

I want one way to make the in-memory flag and the widgets agree with a given state, and one way to switch the background on or off as a user action. The first is a small private method. It assigns isCheckedGif, and when the toggle and overlay exist it sets the toggle's checked state and shows the overlay only for false. The second holds exactly what onClick does today: apply the state, call resetingToggles when enabling, tell the host, commit the flag, set themebg_sub to "Bg_Image" and broadcast. onClick shrinks to a call with imageToggle.isChecked(). The tap-target listener calls the same method with true, so that path now saves, clears the image flag, tells the host and sends "Bg_Image" like a real click.

For live updates I am registering a SharedPreferences.OnSharedPreferenceChangeListener in onViewCreated. It reacts only to the "isCheckedGif" key and reapplies the stored value. I considered making gradient_image_fragment update the widgets directly and leaving it at that. But that method only covers the case where the host relays the change. The comment on SHARED_PREF makes it clear that the image page can also clear the flag by itself through its own resetingToggles. Watching the store catches both. gradient_image_fragment still commits false and now also applies false right away, so the widgets follow even if the watcher is not registered yet.

SharedPreferences keeps its change listeners only weakly. So the listener has to live in a field, not in an anonymous instance passed straight to register, or it can be collected and stop firing. I check the key with "isCheckedGif".equals(key) rather than key.equals, because newer platform versions report a null key when the file is cleared. Unchanged values do not trigger the listener, and it runs on the main thread when the commit happens there. So the commits inside the toggle path call back into the same method with the same value, and nothing loops. setChecked does not fire onClick, so reapplying never writes or broadcasts.

The listener is unregistered in a new onDestroyView override, before the super call. That way a page torn down by the pager stops reacting to the store while its view is gone. The next onViewCreated restores and registers again. I leave imageToggle and toggleofffound assigned after onDestroyView, because the fields are public and other code may read them. Setting state on a detached view is harmless anyway.

setUserVisibleHint keeps its role as a refresh when the page comes into view, but it no longer needs a 50 ms post. It reapplies the stored value synchronously, and only when sharedPreferences has been set, meaning onViewCreated has already run. Before that there is nothing to refresh, and onViewCreated does the restore itself. Once nothing else in the class uses Handler, its import goes.

Two caller-visible changes follow. The public field isCheckedGif now matches storage after onViewCreated, after any visibility hint and after any external change to the key; before, it only changed in onClick, gradient_image_fragment and the tap-target listener. And the tap-target path now behaves exactly like a toggle click, including the image_gradient call to the host and the isCheckedImage write. The toggle click path keeps its order: resetingToggles when on, then the host call, then the flag commit, then the broadcast with theme_sub "Bg_Image". The list-pick path and sendToService are untouched.

A worked example. Stored "isCheckedGif" is true and the view is created. Today the toggle is checked, the field is false, and the overlay is whatever was inflated until a hint plus 50 ms passes. After the change, onViewCreated gives a field of true, a checked toggle and a GONE overlay at once. Second example: this page's view exists with the flag true, and the image page commits "isCheckedGif" false. Today nothing changes on screen until a later setUserVisibleHint post. After the change, the watcher fires, the field becomes false, the toggle unchecks and the overlay becomes VISIBLE straight away.

Edge cases to keep in mind. gradient_image_fragment can be called on an instance whose view was never created, since the settings screen builds one with the plain constructor. There editor is still null, exactly as today, and I do not change that contract. The new apply method tolerates missing widgets, so it adds no new failure. resetingToggles' comment needs rewording because its caller is now the shared method rather than onClick, though it is still only reached when enabling.

Tests should pin a few things. Creating the page with the stored flag true must leave the field true and the overlay gone. Committing "isCheckedGif" false into the shared file from outside must uncheck the toggle and show the overlay without any visibility hint. A toggle click must still end with the bar showing the picked row, as the existing theme test expects. Clicking the tap target, if exercised, must leave "isCheckedGif" true, "isCheckedImage" false and "theme_sub" equal to "Bg_Image".

@@ -13,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +57,22 @@
      */
     public static final String SHARED_PREF = "Shared Pref FloatingNavBar";
     /**
-     * In-memory copy of the stored isCheckedGif key, changed by onClick, gradient_image_fragment
-     * and the tap-target listener.
+     * In-memory copy of the stored isCheckedGif key, loaded in onViewCreated and kept equal to the
+     * stored value by applyGifState whenever the toggle, the store or the visibility hint changes.
      */
     public boolean isCheckedGif;
+    /**
+     * Watches the shared store for isCheckedGif; kept in a field because SharedPreferences holds
+     * its listeners weakly. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener gifFlagWatcher;
     public int page;
     public String title;
 
 
     /**
      * Spotlights the toggle; since it cannot be dismissed, tapping the target is the only way out,
-     * and that tap checks the toggle and broadcasts.
+     * and that tap turns the GIF background on exactly as a toggle click does.
      */
     private void ShowTabTargetView() {
         TapTarget tabTarget = TapTarget.forView(
@@ -96,9 +100,7 @@
             @Override
             public void onTargetClick(TapTargetView view) {
                 super.onTargetClick(view);
-                imageToggle.setChecked(true);
-                isCheckedGif = true;
-                sendToService();
+                setGifEnabled(true);
             }
         });
     }
@@ -118,8 +120,8 @@
 
     // The image background is switched off when the GIF background is switched on
     private void resetingToggles() {
-        // onClick calls this only when the toggle is checked, so isCheckedGif is true here. The
-        // GIF flag is set and the image flag cleared, keeping the two exclusive.
+        // setGifEnabled calls this only when enabling, so isCheckedGif is true here. The GIF flag
+        // is set and the image flag cleared, keeping the two exclusive.
         editor.putBoolean("isCheckedGif", isCheckedGif);
         editor.putBoolean("isCheckedImage", false);
         editor.commit();
@@ -156,16 +158,49 @@
 
     /**
      * Called with true when the image background is switched on; clears isCheckedGif in memory and
-     * storage, but the toggle widget waits for setUserVisibleHint to show it. A false argument is
-     * ignored.
+     * storage and unchecks the toggle and shows the overlay at once. A false argument is ignored.
      */
     public void gradient_image_fragment(boolean isChecked) {
         if (isChecked) {
             isCheckedGif = false;
             editor.putBoolean("isCheckedGif", false);
             editor.commit();
-
-        }
+            applyGifState(false);
+        }
+    }
+
+    /**
+     * Makes the in-memory flag, the toggle and the overlay agree with the given GIF state; the
+     * overlay shows while the state is false. Widgets are left alone when no view exists yet.
+     */
+    private void applyGifState(boolean checked) {
+        isCheckedGif = checked;
+        if (imageToggle == null || toggleofffound == null) {
+            return;
+        }
+        // setChecked does not trigger onClick, so applying a state writes nothing and sends no
+        // broadcast.
+        imageToggle.setChecked(checked);
+        toggleofffound.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single path for the user switching the GIF background on or off, shared by the toggle click
+     * and the tap target: applies the state, clears the image flag when enabling, tells the host,
+     * commits the flag and broadcasts.
+     */
+    private void setGifEnabled(boolean enabled) {
+        applyGifState(enabled);
+        if (enabled) {
+            resetingToggles();
+        }
+        // The host is told before the flag is committed; committing here covers the off path,
+        // which skips resetingToggles.
+        listener.image_gradient(isCheckedGif);
+        editor.putBoolean("isCheckedGif", isCheckedGif);
+        editor.commit();
+        themebg_sub = "Bg_Image";
+        sendToService();
     }
 
     @Override
@@ -186,22 +221,7 @@
         if (v.getId() == R.id.imagetoggle) {
             // The button has already flipped when the click arrives, so isChecked gives the state
             // the user just chose.
-            if (imageToggle.isChecked()) {
-                isCheckedGif = true;
-                toggleofffound.setVisibility(View.GONE);
-                resetingToggles();
-            } else {
-                toggleofffound.setVisibility(View.VISIBLE);
-                isCheckedGif = false;
-            }
-            // The host is told before the flag is committed; committing here covers the off path,
-            // which skips resetingToggles.
-            listener.image_gradient(isCheckedGif);
-            editor.putBoolean("isCheckedGif", isCheckedGif);
-            editor.commit();
-            themebg_sub = "Bg_Image";
-            sendToService();
-
+            setGifEnabled(imageToggle.isChecked());
         }
     }
 
@@ -220,6 +240,16 @@
         view = inflater.inflate(R.layout.layout_theme_background, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the store while the view is gone; onViewCreated registers again.
+        if (sharedPreferences != null && gifFlagWatcher != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(gifFlagWatcher);
+        }
+        gifFlagWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -247,8 +277,18 @@
         imageToggle.setVisibility(View.VISIBLE);
         imageToggle.setOnClickListener(this);
         // setChecked does not trigger onClick, so restoring the saved state writes nothing and
-        // sends no broadcast.
-        imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedGif", false));
+        // sends no broadcast. The in-memory flag and the overlay are restored along with it.
+        applyGifState(sharedPreferences.getBoolean("isCheckedGif", false));
+        // Follows later changes to the stored flag, such as the image fragment clearing it.
+        gifFlagWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("isCheckedGif".equals(key)) {
+                    applyGifState(prefs.getBoolean("isCheckedGif", false));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(gifFlagWatcher);
         // Runs last because the adapter callback writes through editor, which is assigned above.
         setuprecyclerview();
 
@@ -271,23 +311,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After 50 ms on the current looper, reloads isCheckedGif and applies it to the toggle and
-        // overlay, so a flag the image fragment cleared becomes visible; the overlay shows while
-        // the flag is false.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedGif", false));
-                if (!sharedPreferences.getBoolean("isCheckedGif", false)) {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
-
-            }
-        }, 50);
-
-
+        // Re-reads isCheckedGif and applies it to the flag, toggle and overlay as a fallback to
+        // the store watcher. Before onViewCreated there is nothing to apply; onViewCreated
+        // restores the state itself.
+        if (sharedPreferences != null) {
+            applyGifState(sharedPreferences.getBoolean("isCheckedGif", false));
+        }
     }
 }
